A placement that asks for more than three Kuaishou native ads is silently cut back to three, so a feed that wants six or seven has to start several loads and join the results itself. Let one load serve counts of up to nine, with larger counts cut to nine. The caller should still get a single loaded or failed callback, with all the ads together. If only some of the ads can be had, deliver those and do not report a failure. Counts of one to three, and missing or non-positive counts, must behave as they do today.

The constructor treats two quite different inputs alike. A count that is zero or negative becomes 3, which is a sensible default, but a count above 3 also becomes 3, which throws away what the caller asked for. Nothing is reported when that happens: the scene is built with adNum(adCount), the load succeeds, and the caller simply finds fewer ads than it wanted.

The value 3 is really doing two jobs here. It limits what goes into one request, and it limits what a whole load can bring. I want to keep the first meaning and relax the second, so the two need separate names. One request still asks for at most three ads, while a load may ask for up to nine.

The shortest change would be to raise the clamp and pass the bigger number straight to adNum. I don't want that, because the present bound suggests three is what a request is trusted to carry, and whether the platform honours more probably varies. Staying at three per request means every request sent looks like one that can be sent today, and only the number of requests grows.

Another option is to send all the requests at once from attach and join the replies. That would be quicker, but it has to count outstanding replies, and it asks for a third batch even when the first shows there is nothing to give. Running the rounds one after another lets each reply decide whether the next is worth sending. The price is latency: a count of nine waits for three round trips before the callback, which I accept because only callers asking for more than three pay it.

The state this needs is small. I keep a private list of the ads gathered so far, the number still wanted, and the number the current request asked for. The public nativeAds field is filled only when the load ends, so nobody reading it sees a half-finished set. It now holds a fresh list with the same ads in reply order, where today it holds the SDK's own list object.

Take a count of 7. Under the present lines 7 > 3 holds, adCount becomes 3, one request goes out with adNum(3), and three ads arrive at best. Under the new lines adCount is 7 and the requests ask for 3, 3 and 1. If each is filled, the remaining number goes 7, 4, 1, 0 and onLoaded fires once with seven ads in nativeAds. A count of 40 gives 3 today and 9 afterwards.

The small counts matter most, since they are what works now. A count of 2 gives adCount 2 and one request for two ads, and a count of 0 gives adCount 3 and one request for three, exactly as before. The subtle case is a short reply: a count of 3 answered with two ads is delivered at once today. If I kept asking until the number was met, that caller would suddenly trigger a second request. So only a full reply is followed by another round, and a short one ends the load. That also makes sense for larger counts, because a short reply probably means the platform has nothing more to offer at the moment.

Failure needs the most care. If the first round fails, nothing has been gathered, and the outcome must be what it is now: onError records the code and passes it on, and a null or empty list sets the load flag to false, records -11 and reports it. If a later round fails, we already hold ads that can be shown, and throwing them away would leave the caller worse off than today, when it would at least have had three. So with a count of 5, three ads in the first reply and an error in the second, the caller gets onLoaded with those three, and the same goes for an empty second reply.

In that partial case I leave the reporter's error unset and set the load flag to true, because the load as a whole did succeed. The cost is that the code of the later failure isn't kept anywhere. I think that is the right trade, since a record carrying both a successful load and an error would be hard to read, and the caller can tell from the number of ads that it got fewer than it asked for.

Sending a request can also throw. In attach, a placement id that isn't numeric throws while the scene is built and ends up as -3 in the catch, and that stays true because the first round is still started inside the same try. A throw while starting a later round has to be caught in onNativeAdLoad, where otherwise it would escape into the SDK's callback. There I let it fall through to delivering what has been gathered, the same as any other late failure.

Release gains a new situation, because it can now come between two rounds. It should not leave a chain of requests running for a task nobody wants, so it drops the gathered ads and sets the remaining number to zero, which stops any further round. A reply already on its way is then handled like a late reply to a single request: nothing follows it, and whatever it holds goes through the normal ending. The counters are plain fields without locking, which assumes the SDK calls back on the same thread that releases the task; that is probably the main thread, but it still has to be checked.

Starting a load also has to reset this state. The adapter creates a new task and calls attach on it straight away, so each instance is probably loaded once, but attach is public and nothing in it forbids a second call. Clearing the gathered list and setting the remaining number in attach keeps a repeated load from inheriting leftovers. The callback contract towards the adapter doesn't move: one attach still ends in one onLoaded or one onLoadFailed.

Outside these lines, two things deserve a look. The adCount field is public and can now hold values up to 9, so any code that assumes three at most has to be checked. The header comment says the wrappers are built in addListener from the stored list, so a longer list should probably just give more wrappers, but whatever lays them out may have been tried only with three. The same header also promises up to three ads and has to be brought in line.

Tests should pin the adNum values sent for counts of 0, 2, 3, 4, 7 and 40, which are 3; 2; 3; 3 and 1; 3, 3 and 1; and 3, 3 and 3 when every reply is full. They should check that a count of 3 with a two-ad reply sends no second request, that an error or an empty list in the second round gives exactly one onLoaded with the first three ads, and that the same events in the first round give exactly one onLoadFailed with today's codes. A last case releases the task after one full round and checks that the next reply starts no further request.

@@ -1,8 +1,10 @@
 /*
- * Requests up to three Kuaishou native ads for a placement and turns them into wrappers for the
- * caller. The constructor clamps the ad count and chooses the width and height. attach builds the
- * scene and starts the load, and onNativeAdLoad stores the returned list and notifies the
- * AdLoadCallback. Wrappers are built only in addListener, so the list must have arrived by then or
+ * Requests up to nine Kuaishou native ads for a placement and turns them into wrappers for the
+ * caller. The constructor clamps the ad count and chooses the width and height. attach starts the
+ * load. One request asks for at most three ads, so a larger count is loaded in rounds:
+ * onNativeAdLoad collects each returned list, asks for the next round while ads are still missing,
+ * and at the end stores all ads together and notifies the AdLoadCallback once.
+ * Wrappers are built only in addListener, so the list must have arrived by then or
  * providers ends up empty. Each wrapper shares the listener holder, the event record and the two
  * log-manager ids.
  */
@@ -34,7 +36,19 @@
     public final String sourceId;
     public final String slotId;
 
+    // One request asks for at most this many ads.
+    private static final int MAX_ADS_PER_REQUEST = 3;
+    // A whole load asks for at most this many ads, spread over several requests.
+    private static final int MAX_AD_COUNT = 9;
+
+    // Set only when the load has ended, with the ads of all rounds.
     public List<KsNativeAd> nativeAds;
+
+    // Ads of the rounds answered so far; they move to nativeAds when the load ends.
+    private final List<KsNativeAd> collectedAds = new ArrayList<>();
+    // Ads still wanted, and the number the latest request asked for.
+    private int remainingCount;
+    private int requestedCount;
 
     public final int adCount;
     public final int width;
@@ -49,10 +63,11 @@
         reporter.setLevel(String.valueOf(getLastEcpm()));
 
         //广告数量
-        if (adParam.getCount() > 3 || adParam.getCount() <= 0) {
-            adCount = 3;
+        // Without a usable count one full request is made; a count above the limit is cut to it.
+        if (adParam.getCount() <= 0) {
+            adCount = MAX_ADS_PER_REQUEST;
         } else {
-            adCount = adParam.getCount();
+            adCount = Math.min(adParam.getCount(), MAX_AD_COUNT);
         }
 
         // A width of -1 means no width; attach then leaves width unset on the builder.
@@ -69,14 +84,11 @@
     public void attach(Context context, AdLoadCallback adLoadCallback) {
         this.context = context;
         this.taskListener = adLoadCallback;
+        collectedAds.clear();
+        remainingCount = adCount;
         try {
             // A non-numeric placement id throws here and is reported as -3 in the catch.
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getPlacementId())).height(height).adNum(adCount);
-            if (width > 0) {
-                builder.width(width);
-            }
-            KsScene scene = builder.build();
-            KuaishouSdk.getLoadManager(context).loadNativeAd(scene, this);
+            requestRound();
         } catch (Exception e) {
             reporter.setError(new LoadAdError(-3, ""));
             if (adLoadCallback != null) {
@@ -107,6 +119,9 @@
     @Override
     public void release() {
         super.release();
+        // With nothing left to ask for, a reply still on its way starts no further round.
+        remainingCount = 0;
+        collectedAds.clear();
         if (nativeAds != null && !nativeAds.isEmpty()) {
             for (KsNativeAd nativeAd : nativeAds) {
             }
@@ -126,6 +141,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        // An error in a later round does not spoil the ads that earlier rounds brought.
+        if (deliverCollectedAds()) {
+            return;
+        }
         reporter.setError(new LoadAdError(code, msg));
         // This relies on attach having set taskListener before the SDK reports an error.
         taskListener.onLoadFailed(this, code, msg, getDefaultPriority());
@@ -134,20 +153,56 @@
     @Override
     public void onNativeAdLoad(List<KsNativeAd> list) {
         AdLog.log("onNativeAdLoad");
-        // The load flag is true only when at least one ad came back.
-        reporter.setAdLoad(list != null && !list.isEmpty());
-        if (list != null && !list.isEmpty()) {
-            this.nativeAds = list;
-            if (taskListener != null) {
-                taskListener.onLoaded(this);
-            }
-        } else {
-            // A null or empty list reports -11.
-            reporter.setError(new LoadAdError(-11, ""));
-            if (taskListener != null) {
-                taskListener.onLoadFailed(this, -11, "", getDefaultPriority());
-            }
-        }
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            collectedAds.addAll(list);
+            remainingCount -= received;
+            // A short reply ends the load; only a full one is followed by another request.
+            if (received >= requestedCount && remainingCount > 0) {
+                try {
+                    requestRound();
+                    return;
+                } catch (Exception e) {
+                    // The next request could not be sent; the ads already here are delivered below.
+                }
+            }
+        }
+        if (deliverCollectedAds()) {
+            return;
+        }
+        // No round brought an ad: a null or empty list reports -11.
+        reporter.setAdLoad(false);
+        reporter.setError(new LoadAdError(-11, ""));
+        if (taskListener != null) {
+            taskListener.onLoadFailed(this, -11, "", getDefaultPriority());
+        }
+    }
+
+    // Sends one request for the ads still missing, at most MAX_ADS_PER_REQUEST of them.
+    private void requestRound() {
+        requestedCount = Math.min(remainingCount, MAX_ADS_PER_REQUEST);
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getPlacementId())).height(height).adNum(requestedCount);
+        if (width > 0) {
+            builder.width(width);
+        }
+        KsScene scene = builder.build();
+        KuaishouSdk.getLoadManager(context).loadNativeAd(scene, this);
+    }
+
+    // Ends the load with the ads collected so far. Returns false, and does nothing, if there are
+    // none.
+    private boolean deliverCollectedAds() {
+        if (collectedAds.isEmpty()) {
+            return false;
+        }
+        reporter.setAdLoad(true);
+        nativeAds = new ArrayList<>(collectedAds);
+        collectedAds.clear();
+        remainingCount = 0;
+        if (taskListener != null) {
+            taskListener.onLoaded(this);
+        }
+        return true;
     }
 
 }
